A repair order can carry any number of photos, but the detail screen copes with only some counts. A finished order with four or more completion photos gets no completion thumbnails loaded at all, while report photos do load in that case. An order without report photos keeps three empty boxes, and tapping a box with no photo still opens an empty viewer. Nothing tells the user that more than three photos exist. Both groups should follow the same rules: show the first three, hide unused boxes, ignore taps without a photo, and, on Android versions that allow it, state on the third how many more there are.

The screen has two photo groups, the report photos in img1 to img3 and the completion photos in cgimg1 to cgimg3. Each is handled by a chain of length comparisons written out by hand, and the completion chain exists twice, once under status 3 and once under status 5. The three copies do not agree, and that disagreement is the root of the trouble.

The report chain ends with a test for a length of at least 3, so a long array still fills all three slots. Both completion chains end with a test for exactly 3. With four entries in success_img no branch matches and no image is loaded, yet the loop that follows still copies all four URLs into imgscg_list. The photos are reachable by tapping, but the thumbnails give no hint of it.

Take five completion photos under status 3. Today the zero check is false, the comparisons with 1, 2 and 3 are all false, and the three slots stay as the layout left them. A tap on the first one opens the viewer on five URLs at index 0. After the change, entries 0, 1 and 2 go into the three slots, the list still receives all five, and the third slot carries the text "+2".

At the other end, the report chain has no case for an empty images array. Nothing is loaded and nothing is hidden, so three boxes without a photo remain. The click listener on the first one then calls showPhoto with an empty list and position 0. The same call happens on any tap made before the response arrives, because the listeners are attached in initData and never look at the list.

I could simply loosen the two exact comparisons to at least 3 and add a zero branch to the report chain. That cures the visible symptoms, but it leaves three copies of the same rule, and the copies have already drifted apart once. One method, showPhotos, that takes the URLs, the target list and the slots states the rule a single time. A loop over the slots covers every length, because each slot only asks whether its index is below the array length.

Both status branches also share the decision to drop the whole row when there are no completion photos. I keep that in showCompletionPhotos, which sets wxcg_img to GONE and returns for an empty array, and otherwise hands over to showPhotos. I leave the two status branches separate, since the status 3 branch also hides evaluation rows. The report group has no such row to hide in the code I am touching, so its unused slots become INVISIBLE, as they already do for one or two photos. An invisible view receives no touches, which settles the tap question once the response is in.

For the time before the response, and for a failed request, the listener itself has to check. openOnTap attaches one listener per slot and opens the viewer only when the slot's position is below the current size of the list. It holds on to the list object and reads its size at the moment of the tap. That works because showPhotos adds to the same list and never replaces it. With two report photos, a tap on the second slot passes position 1 and a list of two, exactly as now.

The remaining gap is that three thumbnails look the same whether the order has three photos or nine. The viewer can page through them all, but a user has no reason to try. A count on the third thumbnail is the smallest honest signal, and the number is the array length minus the number of slots. Exactly three photos must give no mark, so the condition is strictly greater.

There are several ways to draw that count. A text view on top of the third thumbnail would need the layout to change, and the generated binding with it, for a label that is mostly absent. Drawing the number into the image would mean stepping into the loading call. A drawable in the thumbnail's view overlay needs neither. It sits above whatever the image view shows, so it survives the placeholder being swapped for the loaded photo.

View overlays arrive with API 18, so markMorePhotos checks the SDK level first. Older devices still get the three thumbnails and the full list in the viewer, only without the number. I accept that, because a fallback for those versions would cost more code than the information is worth there.

The overlay raises one timing question. A response could arrive before the thumbnails have a size, and bounds fixed at that moment would be empty. MorePhotosBadge therefore keeps the slot and reads its width and height each time it draws. Since it has no bounds of its own, adding it may not trigger a redraw, so markMorePhotos invalidates the slot explicitly. I draw a translucent dark disc in the centre instead of shading the whole thumbnail, because a full cover would have to match the rounded corners of the image. The text size equals the disc radius, which should leave room for a two-digit count.

Outside this class little should move. The repair list fragment opens this activity with an Intent, and the generated binding class is typed against it, so the class and its bound fields keep their names. The loading call keeps its placeholder and the value 8. URLs keep their response order in both lists. A null array still fails when its length is read, as it does now, and I do not widen the change to cover that.

Two comments need to follow. The file header should mention the count on the third thumbnail, and the description of imgs_list must stop saying that an early tap hands the viewer an empty list. The explanation of why unused slots are INVISIBLE instead of GONE belongs with the shared method.

Tests should pin the lengths where behaviour turns. For completion photos under both 3 and 5, I want zero, one, three and four entries: the row gone, two slots invisible, all filled with no count, and all filled with "+1". For report photos, zero entries should leave all three slots invisible. A tap before any response should start no viewer, and a tap on the third slot of a five-photo group should open at position 2 with five URLs. The drawing itself is best checked by eye on a device, with both one-digit and two-digit counts.

@@ -3,14 +3,20 @@
  * and completion photos in a viewer. onCreate sets the window flags, inflates the layout and binds
  * views with ButterKnife. It then calls initView, which starts the asynchronous keepinfo request,
  * and initData, which attaches the thumbnail click listeners. When the response arrives, onNext
- * fills the text views and loads up to three thumbnails per photo group. It also copies the photo
+ * fills the text views and loads up to three thumbnails per photo group, marking the third with
+ * the number of further photos when a group holds more. It also copies the photo
  * URLs into imgs_list and imgscg_list, the lists those listeners hand to
  * PhotoPickerUtils.showPhoto. Finally it hides detail rows according to the numeric order status.
  */
 package com.cynono.storelm.ui.activity.wuye;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +41,7 @@
 import com.cynono.storelm.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Describe:物业报修详情页面
@@ -132,7 +139,7 @@
 
     /**
      * Report photo URLs in response order, so index 0..2 matches img1..img3; it stays empty until
-     * onNext runs, and a tap before that hands the viewer an empty list.
+     * onNext runs, and a tap on a slot that has no photo in the list opens nothing.
      */
     ArrayList<String> imgs_list = new ArrayList<>();
     /**
@@ -162,46 +169,11 @@
      * 初始化数据
      */
     protected void initData() {
-        // Each listener passes the shared list and the index of its own slot, so the viewer opens
-        // at the tapped photo and can page through every URL in the list.
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoPickerUtils.showPhoto(WuYeBaoXiuInfoActivity.this, imgs_list, 0);
-            }
-        });
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoPickerUtils.showPhoto(WuYeBaoXiuInfoActivity.this, imgs_list, 1);
-            }
-        });
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoPickerUtils.showPhoto(WuYeBaoXiuInfoActivity.this, imgs_list, 2);
-            }
-        });
+        // The lists are still empty here; the listeners read them at the moment of the tap.
+        openOnTap(imgs_list, img1, img2, img3);
 
         // Same pattern for the completion thumbnails, reading imgscg_list instead.
-        cgimg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoPickerUtils.showPhoto(WuYeBaoXiuInfoActivity.this, imgscg_list, 0);
-            }
-        });
-        cgimg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoPickerUtils.showPhoto(WuYeBaoXiuInfoActivity.this, imgscg_list, 1);
-            }
-        });
-        cgimg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoPickerUtils.showPhoto(WuYeBaoXiuInfoActivity.this, imgscg_list, 2);
-            }
-        });
+        openOnTap(imgscg_list, cgimg1, cgimg2, cgimg3);
 
 
     }
@@ -287,27 +259,9 @@
                 item_pf.setText(result.data.commit_number);
                 item_pjsj.setText(result.data.commit_time);
                 item_pjinfo.setText(result.data.commit_text);
-                // 1, 2, or 3 or more report images fill thumbnails from left to right. Unused slots
-                // become INVISIBLE rather than GONE, so the filled ones keep their positions. The
-                // number 8 passed to each load is the same for every thumbnail.
-                if (result.data.images.length == 1) {
-                    GlideUtil.loadCircle(WuYeBaoXiuInfoActivity.this, result.data.images[0], img1, R.mipmap.icon_lodin, 8);
-                    img2.setVisibility(View.INVISIBLE);
-                    img3.setVisibility(View.INVISIBLE);
-                } else if (result.data.images.length == 2) {
-                    GlideUtil.loadCircle(WuYeBaoXiuInfoActivity.this, result.data.images[0], img1, R.mipmap.icon_lodin, 8);
-                    GlideUtil.loadCircle(WuYeBaoXiuInfoActivity.this, result.data.images[1], img2, R.mipmap.icon_lodin, 8);
-                    img3.setVisibility(View.INVISIBLE);
-                } else if (result.data.images.length >= 3) {
-                    GlideUtil.loadCircle(WuYeBaoXiuInfoActivity.this, result.data.images[0], img1, R.mipmap.icon_lodin, 8);
-                    GlideUtil.loadCircle(WuYeBaoXiuInfoActivity.this, result.data.images[1], img2, R.mipmap.icon_lodin, 8);
-                    GlideUtil.loadCircle(WuYeBaoXiuInfoActivity.this, result.data.images[2], img3, R.mipmap.icon_lodin, 8);
-                }
-                // Copies every URL, including any beyond the third, so the viewer can page through
-                // all of them; with the list starting empty, add(i, …) simply appends in order.
-                for (int i = 0; i < result.data.images.length; i++) {
-                    imgs_list.add(i, result.data.images[i]);
-                }
+                // Report photos are shown for every status; without any, all three slots turn
+                // INVISIBLE.
+                showPhotos(result.data.images, imgs_list, img1, img2, img3);
 
 
                 // Status 1 hides every row from dispatch time through evaluation and keeps wx_zt.
@@ -339,55 +293,13 @@
                     wx_pjsj.setVisibility(View.GONE);
                     wx_pf.setVisibility(View.GONE);
                     wx_pjinfo.setVisibility(View.GONE);
-                    // With no completion photos the whole photo row goes GONE; otherwise the slots
-                    // fill left to right and unused ones turn INVISIBLE, as with the report
-                    // photos.
-                    if (result.data.success_img.length == 0) {
-                        wxcg_img.setVisibility(View.GONE);
-                    }
-
-                    if (result.data.success_img.length == 1) {
-                        GlideUtil.loadCircle(WuYeBaoXiuInfoActivity.this, result.data.success_img[0], cgimg1, R.mipmap.icon_lodin, 8);
-                        cgimg2.setVisibility(View.INVISIBLE);
-                        cgimg3.setVisibility(View.INVISIBLE);
-
-                    } else if (result.data.success_img.length == 2) {
-                        GlideUtil.loadCircle(WuYeBaoXiuInfoActivity.this, result.data.success_img[0], cgimg1, R.mipmap.icon_lodin, 8);
-                        GlideUtil.loadCircle(WuYeBaoXiuInfoActivity.this, result.data.success_img[1], cgimg2, R.mipmap.icon_lodin, 8);
-                        cgimg3.setVisibility(View.INVISIBLE);
-                    } else if (result.data.success_img.length == 3) {
-                        GlideUtil.loadCircle(WuYeBaoXiuInfoActivity.this, result.data.success_img[0], cgimg1, R.mipmap.icon_lodin, 8);
-                        GlideUtil.loadCircle(WuYeBaoXiuInfoActivity.this, result.data.success_img[1], cgimg2, R.mipmap.icon_lodin, 8);
-                        GlideUtil.loadCircle(WuYeBaoXiuInfoActivity.this, result.data.success_img[2], cgimg3, R.mipmap.icon_lodin, 8);
-                    }
-                    for (int i = 0; i < result.data.success_img.length; i++) {
-                        imgscg_list.add(i, result.data.success_img[i]);
-                    }
+                    showCompletionPhotos(result.data.success_img);
 
 
                 } else if (result.data.status == 5) {
                     status_img.setBackgroundResource(R.mipmap.wy_wxcg);
 
-                    if (result.data.success_img.length == 0) {
-                        wxcg_img.setVisibility(View.GONE);
-                    }
-                    if (result.data.success_img.length == 1) {
-                        GlideUtil.loadCircle(WuYeBaoXiuInfoActivity.this, result.data.success_img[0], cgimg1, R.mipmap.icon_lodin, 8);
-                        cgimg2.setVisibility(View.INVISIBLE);
-                        cgimg3.setVisibility(View.INVISIBLE);
-
-                    } else if (result.data.success_img.length == 2) {
-                        GlideUtil.loadCircle(WuYeBaoXiuInfoActivity.this, result.data.success_img[0], cgimg1, R.mipmap.icon_lodin, 8);
-                        GlideUtil.loadCircle(WuYeBaoXiuInfoActivity.this, result.data.success_img[1], cgimg2, R.mipmap.icon_lodin, 8);
-                        cgimg3.setVisibility(View.INVISIBLE);
-                    } else if (result.data.success_img.length == 3) {
-                        GlideUtil.loadCircle(WuYeBaoXiuInfoActivity.this, result.data.success_img[0], cgimg1, R.mipmap.icon_lodin, 8);
-                        GlideUtil.loadCircle(WuYeBaoXiuInfoActivity.this, result.data.success_img[1], cgimg2, R.mipmap.icon_lodin, 8);
-                        GlideUtil.loadCircle(WuYeBaoXiuInfoActivity.this, result.data.success_img[2], cgimg3, R.mipmap.icon_lodin, 8);
-                    }
-                    for (int i = 0; i < result.data.success_img.length; i++) {
-                        imgscg_list.add(i, result.data.success_img[i]);
-                    }
+                    showCompletionPhotos(result.data.success_img);
                 }
             }
 
@@ -400,5 +312,117 @@
         }), id);
     }
 
+    /**
+     * Lets each slot open the viewer at its own photo, with the whole list to page through. A tap
+     * on a slot whose position lies beyond the list, as before the response arrives, does nothing.
+     */
+    private void openOnTap(final ArrayList<String> photos, RoundedImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            final int position = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < photos.size()) {
+                        PhotoPickerUtils.showPhoto(WuYeBaoXiuInfoActivity.this, photos, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the slots from left to right and copies every URL into photos, including those beyond
+     * the last slot, so the viewer can page through all of them. Unused slots become INVISIBLE
+     * rather than GONE, so the filled ones keep their positions.
+     */
+    private void showPhotos(String[] urls, ArrayList<String> photos, RoundedImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.length) {
+                GlideUtil.loadCircle(WuYeBaoXiuInfoActivity.this, urls[i], slots[i], R.mipmap.icon_lodin, 8);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        Collections.addAll(photos, urls);
+        if (urls.length > slots.length) {
+            markMorePhotos(slots[slots.length - 1], urls.length - slots.length);
+        }
+    }
+
+    /**
+     * Shows the completion photos, or hides their whole row when there are none.
+     */
+    private void showCompletionPhotos(String[] urls) {
+        if (urls.length == 0) {
+            wxcg_img.setVisibility(View.GONE);
+            return;
+        }
+        showPhotos(urls, imgscg_list, cgimg1, cgimg2, cgimg3);
+    }
+
+    /**
+     * Puts the number of photos without a thumbnail of their own on top of the given slot.
+     */
+    private void markMorePhotos(View slot, int hidden) {
+        // View overlays exist from API 18 on; older devices show the thumbnail without the count.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            slot.getOverlay().add(new MorePhotosBadge(slot, hidden));
+            // The badge has no bounds of its own, so adding it may not redraw the slot.
+            slot.invalidate();
+        }
+    }
+
+    /**
+     * Draws "+N" on a dark disc in the middle of a thumbnail. It reads the size of the thumbnail
+     * on every draw, so it can be attached before the first layout pass.
+     */
+    private static class MorePhotosBadge extends Drawable {
+        private static final int DISC_ALPHA = 160;
+
+        private final View slot;
+        private final String text;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MorePhotosBadge(View slot, int hidden) {
+            this.slot = slot;
+            this.text = "+" + hidden;
+            discPaint.setColor(Color.argb(DISC_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = slot.getWidth() / 2f;
+            float centerY = slot.getHeight() / 2f;
+            float radius = Math.min(centerX, centerY) * 0.6f;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            textPaint.setTextSize(radius);
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(DISC_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
